GraphicStringType accepts every BER form of a GraphicString: primitive or constructed, definite or indefinite length. Code that describes DER data has no way to say that only the primitive, definite-length form is acceptable, so a non-DER encoding matches like any other.

Please let callers ask for a GraphicString type that matches only that form, through GraphicStringType.getPrimitiveInstance(). It should accept the same tag and the same GraphicString objects as the existing type, and must not compare equal to it. The decode methods need not check the form themselves. Everything obtained through getInstance() must behave as it does today.

The type descriptor answers separate questions about an encoding: does the tag fit, is a constructed encoding acceptable, is an indefinite length acceptable, and does the content fit. For GraphicString, matchTag looks only at class 0 and number 25, while matchConstructed and matchLengthForm both return true whatever they are given. That is right for BER, where a string may be split into segments, but it is the only behaviour on offer. The constructor is private and there is one shared instance, so a caller who needs the DER form has nowhere to express that.

Two encodings of the text ABC make it concrete. The primitive one is 19 03 41 42 43. A constructed one with a single octet string segment is 39 05 04 03 41 42 43. Both carry universal tag 25, so matchTag accepts both. For the second, matchConstructed receives true and returns true, and nothing in these methods tells the two apart. With the restricted type, matchConstructed(false) still returns true for the first, and matchConstructed(true) returns false for the second. An encoding that starts 39 80 is also turned down by matchLengthForm(true), which returns true today.

I want this to be a second shared instance selected by a final boolean, primitiveOnly. Tightening the existing instance is out of the question: GraphicString passes getInstance() to its init call, Unknown converts through it, and AnyType encodes through it, so data that is accepted today could stop matching. A setter on the shared object would be worse, because one caller's choice would leak into everyone else's. A separate subclass does not work either, since the class is final, and it would repeat the tag and content logic for the sake of two yes-or-no answers.

One flag covers both restrictions because they belong together. An indefinite length is only legal on a constructed encoding, so a type that allows the primitive form alone has no use for indefinite lengths. Offering two independent switches would permit a combination with no meaning. The name getPrimitiveInstance says what is accepted without promising all of DER, which also has rules on how length octets are written that this class does not look at.

The two content matchers need the same answer. The surrounding decoder probably asks matchConstructed and matchLengthForm before it gets to content, but I have not confirmed that every path does, so I prefer that the content methods agree by themselves. In matchContent the indefinite argument being true signals something other than plain primitive content, whether the base class means constructed or truly indefinite, and the restricted type excludes both. matchIndefiniteFormContent is about an excluded form by definition, so it returns false outright. Both checks come before OctetStringType touches the stream. Leaving the stream unread on a refusal is probably harmless, since a mismatch has to be handled by the caller anyway, but that is worth checking in the base class.

Equality has to change with this. The present equals returns true for any GraphicStringType, which is sound only while there is one instance. With two, code that compares types would treat the restricted one as interchangeable with the general one. Comparing primitiveOnly as well fixes that, and getInstance() still equals itself. Since each flag value has exactly one shared instance, equal objects are always the same object, so an inherited identity hash would remain consistent and I see no reason to add a hashCode here.

Some things deliberately stay alike for both instances. encodeContent writes the byte array as it stands, which suits the primitive form already. Matching a GraphicString object, as opposed to encoded bytes, concerns the value and not how it was once written, so both instances accept the same objects. The decode methods do not check the form either; the restriction lives in matching, and the new method's documentation should say so plainly, because someone calling decode without matching first would otherwise assume more than they get.

A few comments stop being true and need mending. The header calls the class a singleton and says content matching is left wholly to OctetStringType, the note in matchTag says that matchConstructed accepts both forms, and the one in equals rests on a single instance. The remark in matchIndefiniteFormContent that the OctetStringType result decides alone now holds only past the new check.

Tests should pin both sides. For getInstance(), matchConstructed and matchLengthForm keep returning true for both arguments. For getPrimitiveInstance(), both return true for false and false for true, matchTag still accepts class 0 with number 25, and matchIndefiniteFormContent returns false without reading from the stream. The two instances must be unequal in either direction and each equal to itself. An end-to-end case with the two ABC encodings above would also confirm the order in which the decoder asks its questions.

@@ -1,8 +1,9 @@
 /*
- * Singleton type descriptor for ASN.1 GraphicString under universal tag 25. Encoding writes the
+ * Type descriptors for ASN.1 GraphicString under universal tag 25: one shared instance that takes
+ * every BER form, and one that matches the primitive, definite-length form only. Encoding writes the
  * object's byte array as it is. Decoding builds a GraphicString from the bytes directly, or from
- * bytes gathered by OctetStringType helpers for the other forms. Content matching is left wholly
- * to OctetStringType, with no check of the bytes themselves.
+ * bytes gathered by OctetStringType helpers for the other forms. Content of a permitted form is
+ * matched wholly by OctetStringType, with no check of the bytes themselves.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -18,13 +19,30 @@
  *As with OctetString the data found in the GraphicString object is a byte array.
  */
 public final class GraphicStringType extends ASN1Type {
-    private GraphicStringType() {
+    // True if only the primitive, definite-length form matches.
+    private final boolean primitiveOnly;
+
+    private GraphicStringType(boolean primitiveOnly) {
+        this.primitiveOnly = primitiveOnly;
     }
 
-    private final static GraphicStringType value = new GraphicStringType();
+    private final static GraphicStringType value = new GraphicStringType(false);
+
+    private final static GraphicStringType primitiveValue = new GraphicStringType(true);
 
     public static GraphicStringType getInstance() {
         return GraphicStringType.value;
+    }
+
+    /**
+     * Returns the type that matches only the primitive, definite-length form, as DER requires of
+     * strings. Constructed and indefinite-length encodings do not match it.
+     *<p>
+     *The form is checked by the match methods; the decode methods do not check it. As with
+     *getInstance(), match(ASN1Object) accepts any GraphicString.
+     */
+    public static GraphicStringType getPrimitiveInstance() {
+        return GraphicStringType.primitiveValue;
     }
 
     protected void encodeContent(OutputStream os, ASN1Object value) throws IOException, ASN1Exception {
@@ -42,6 +60,8 @@
     }
 
 	protected boolean matchContent(boolean tag, boolean indefinite, InputStream is, long dataLen) throws IOException {
+		if (primitiveOnly && indefinite)
+			return false;
 		ASN1Object.LongOutputParam param = new ASN1Object.LongOutputParam();
 		// The length OctetStringType reports in param is not used, so any content it accepts
 		// matches.
@@ -49,24 +69,26 @@
 	}
 
 	protected boolean matchIndefiniteFormContent(boolean tag, InputStream is, ASN1Object.LongOutputParam indefiniteOffset) throws IOException {
+		if (primitiveOnly)
+			return false;
 		ASN1Object.LongOutputParam indefiniteFormParam = new ASN1Object.LongOutputParam();
-		// As with matchContent, the reported length is ignored and the OctetStringType result
-		// decides alone.
+		// As with matchContent, the reported length is ignored. Past the check above, the
+		// OctetStringType result decides alone.
 		return OctetStringType.internalMatchIndefiniteFormContent(tag, is, indefiniteOffset, indefiniteFormParam);
 	}
 
     protected boolean matchTag(int tc, boolean constructed, int tn) {
         // Accepts universal class and tag 25. The constructed flag is ignored here, and
-        // matchConstructed accepts both forms.
+        // matchConstructed decides on it.
         return (tc == 0 && tn == 25);
     }
 
     protected boolean matchConstructed(boolean constructed) {
-        return true;
+        return !(primitiveOnly && constructed);
     }
 
     protected boolean matchLengthForm(boolean indefinite) {
-        return true;
+        return !(primitiveOnly && indefinite);
     }
 
     public boolean match(ASN1Object value) {
@@ -74,8 +96,9 @@
     }
 
     public boolean equals(Object object) {
-        // Every GraphicStringType compares equal, since the private constructor leaves only the
-        // one shared instance.
-        return object instanceof GraphicStringType;
+        // The two shared instances match different sets of encodings, so they are not equal to
+        // each other.
+        return object instanceof GraphicStringType
+                && ((GraphicStringType) object).primitiveOnly == primitiveOnly;
     }
 }
